When one of the pending-upload reads fails, the log barely helps. If express.db3 will not open, the method returns null and writes nothing, so the log cannot tell that apart from a table with nothing waiting. When the read throws, the log line joins the method name and the exception message with no separator. It gives no table, user id, batch size, exception type or stack trace, and it reads "…()null" when the message is null. Each failure should leave one clear error entry saying which table was not read and why. Return values must not change.

The four get*List methods share one shape. Each gets the express.db3 instance and checks db.open(). If that fails it returns its still-null retList straight away. Otherwise it reads the batch row count and the current user id from Settings, queries one table for ids with F_ISUPLOAD "0", and fills a list only when rows come back. A catch handles any exception and a finally closes the database. The caller stores the result in uploadList and passes it to the matching upload method. So null is what the caller acts on in every case.

Null comes from three causes: the open fails, no rows match, or something throws. Only the third leaves a trace. The open failure is completely silent. On a device where the database file is missing or locked, every upload attempt looks exactly like "nothing to send". That is the gap that matters most, because the device would quietly stop uploading with nothing in the log to show it.

The exception trace is weak too. It is built as "COM->getSendList()" + e.getMessage(). With no space or colon, the message runs straight into the parentheses. Many SQLite and runtime exceptions carry a null message, and then the whole entry is "COM->getSendList()null". It does not name the table, even though the four methods read four different tables. It does not give the exception type, and it does not say which user id or batch size was in play. Any of those could explain an empty or failing query.

I want one private formatter that all four methods call, so the entries read the same way and the wording lives in one place. It takes the method name, the table, a short reason, the user id and batch size that went to the query, and the exception if there is one. It always writes the method, a note that it returns null, the table and the reason. When there is an exception it adds the two query values in brackets, then the exception class name and message, then the stack trace. The stack trace goes through a StringWriter wrapped in a PrintWriter, because MyLog.e takes a single string. That needs two java.io imports. Everything goes through MyLog.e, the only logger call this class already makes, and both failure cases really are errors.

I am not logging the no-rows case. That is the normal idle state and would flood the log at error level on every poll. Only MyLog.e is in use here, so I have no quieter level to hand. The doc comment on getSendList already lists the three null cases. I am extending it to say that the first and third are logged and the second is not, so callers reading it know what the log will and will not show.

To report the user id and batch size, those values must be visible in the catch. Today topnum is a local inside the try, and the user id is read inline inside the argument array. I am declaring topnum and userId as null just before the try and assigning them inside it. The user id moves into its own statement, and the query takes userId in place of the inline Settings call. The evaluation order stays the same: the batch row count is read first, then the user id, then the query runs. It all still happens inside the try, so a throw from Settings is caught as before. The only difference is that the log can now show how far the read got. If getBatchUploadRowNum throws, both values print as null. If getUserId throws, topnum shows its value and userId shows null.

Another option would be to fold the four methods into one parameterised reader, since they differ only in table and column. That is a larger restructuring than this need calls for. It would also make the per-table diagnostics harder to compare against what each method does today. So the four methods keep their bodies, and only the open branch, the two captured values and the catch line change in each.

Two examples show the difference. First, getTakeList where db.open() returns false. Today it returns null and writes nothing. Afterwards it still returns null, but it first writes "COM->getTakeList() returns null, T_TakeExperss not read: express.db3 did not open". There are no brackets, because no query values were read yet and there is no exception.

Second, getSendList where the user id is "7", the batch row count is 20, and the query throws an exception whose message is null. Today the entry is "COM->getSendList()null". Afterwards it is "COM->getSendList() returns null, T_SendExperss not read: read failed [userId=7, topnum=20] ", then the exception's class name, ": null", a newline and the stack trace. In both examples the return value is the same null as before, and the finally still closes the database in the second.

Return values, exceptions and table access stay as they are. The open failure still returns before the try, so close is still only called on a database that opened, and that existing comment stays true. The query keeps the same table, columns, selection, arguments, ordering and limit string. So what ComActivity gets back from each getter is unchanged, and the upload methods and thread starts are untouched.

Some edge cases need care. StringBuilder prints a null user id or batch size as "null" and does not throw. Writing a stack trace into a StringWriter cannot raise an IOException. So the formatter cannot fail inside the catch and mask the first exception. Even if it somehow did, the finally would still close the database. The helper is private and its name is new, so no caller can depend on it.

A test should pin down that each getter still returns null when the open fails, when no rows match and when Settings or the query throws. It should check that each getter returns the ids in ascending order when rows exist. It should check that exactly one error entry is written in the open-failure and exception cases, and none for zero rows. That entry should contain the method name, the table and, for the exception case, the user id and batch size. Capturing MyLog output from a test probably needs a hook on that class, which I still have to check.

I also want to confirm that the message text is not parsed anywhere. It only goes to MyLog.e, so the new wording changes nothing that saved data or a server depends on.

@@ -14,6 +14,8 @@
 import com.braroria.utils.MyLog;
 import com.braroria.utils.MySqlite;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,24 @@
 		this.handler = handler;
 	}
 	/**
+	 * Writes one error line for a get*List call that returns null because something failed, so the
+	 * log tells a failed read apart from a table with nothing waiting, which is not logged. userId
+	 * and topnum are the values handed to the query, or null when reading them from Settings was
+	 * what threw. The stack trace is appended because an exception message on its own is often null.
+	 */
+	private void logListFailure(String method, String table, String reason, String userId, String topnum, Exception e){
+		StringBuilder sb = new StringBuilder();
+		sb.append("COM->").append(method).append("() returns null, ").append(table).append(" not read: ").append(reason);
+		if (null!=e){
+			sb.append(" [userId=").append(userId).append(", topnum=").append(topnum).append("] ");
+			sb.append(e.getClass().getName()).append(": ").append(e.getMessage());
+			StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			sb.append("\n").append(sw.toString());
+		}
+		MyLog.e(sb.toString());
+	}
+	/**
 	 * Each call creates a fresh thread and makes no check for one already running, so two quick
 	 * calls run two workers concurrently.
 	 */
@@ -58,7 +78,8 @@
 	}
 	/**
 	 * Returns null, never an empty list, when the database will not open, no rows match or the
-	 * query throws.
+	 * query throws. The open failure and the throw each write one error entry naming the table;
+	 * no matching rows is the normal idle case and is not logged.
 	 */
 	public List<String> getSendList() {
 		List<String> retList = null;
@@ -66,13 +87,18 @@
 		// An open failure returns before the try block, so close is only called on a database that
 		// opened.
 		if (!db.open()){
-			return  retList;
-		} 
+			logListFailure("getSendList", "T_SendExperss", "express.db3 did not open", null, null, null);
+			return  retList;
+		} 
+		// Kept outside the try so the failure entry can show which values reached the query.
+		String topnum = null;
+		String userId = null;
 		try{ 
 			// The batch row count from Settings is turned into a string because it is passed to
 			// query next to the ordering clause.
-			String topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
-			List<Map<String,String>> rowlist = db.query("T_SendExperss", new String[]{"F_SENDID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",Settings.getUserId(this.context)}, "F_SENDID ASC", topnum);
+			topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
+			userId = Settings.getUserId(this.context);
+			List<Map<String,String>> rowlist = db.query("T_SendExperss", new String[]{"F_SENDID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",userId}, "F_SENDID ASC", topnum);
 		    // With zero matching rows retList stays null rather than becoming an empty list.
 		    if (null!=rowlist && rowlist.size()>0){
 		    	retList = new ArrayList<String>();
@@ -81,7 +107,7 @@
 		    	}
 		    }
 		} catch (Exception e) {
-			MyLog.e("COM->getSendList()" + e.getMessage());
+			logListFailure("getSendList", "T_SendExperss", "read failed", userId, topnum, e);
 		} finally{
 			db.close();
 		}
@@ -94,11 +120,15 @@
 		List<String> retList = null;
 		MySqlite db = MySqlite.getInstance("HDLAE/database/express.db3");
 		if (!db.open()){
-			return  retList;
-		} 
-		try{ 
-			String topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
-			List<Map<String,String>> rowlist = db.query("T_TakeExperss", new String[]{"F_TAKEID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",Settings.getUserId(this.context)}, "F_TAKEID ASC", topnum);
+			logListFailure("getTakeList", "T_TakeExperss", "express.db3 did not open", null, null, null);
+			return  retList;
+		} 
+		String topnum = null;
+		String userId = null;
+		try{ 
+			topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
+			userId = Settings.getUserId(this.context);
+			List<Map<String,String>> rowlist = db.query("T_TakeExperss", new String[]{"F_TAKEID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",userId}, "F_TAKEID ASC", topnum);
 		    if (null!=rowlist && rowlist.size()>0){
 		    	retList = new ArrayList<String>();
 		    	for(Map<String,String> map : rowlist){
@@ -106,7 +136,7 @@
 		    	}
 		    }
 		} catch (Exception e) {
-			MyLog.e("COM->getTakeList()" + e.getMessage());
+			logListFailure("getTakeList", "T_TakeExperss", "read failed", userId, topnum, e);
 		} finally{
 			db.close();
 		}
@@ -119,11 +149,15 @@
 		List<String> retList = null;
 		MySqlite db = MySqlite.getInstance("HDLAE/database/express.db3");
 		if (!db.open()){
-			return  retList;
-		} 
-		try{ 
-			String topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
-			List<Map<String,String>> rowlist = db.query("T_WLSendGoods", new String[]{"F_SENDID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",Settings.getUserId(this.context)}, "F_SENDID ASC", topnum);
+			logListFailure("getSendGoodsList", "T_WLSendGoods", "express.db3 did not open", null, null, null);
+			return  retList;
+		} 
+		String topnum = null;
+		String userId = null;
+		try{ 
+			topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
+			userId = Settings.getUserId(this.context);
+			List<Map<String,String>> rowlist = db.query("T_WLSendGoods", new String[]{"F_SENDID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",userId}, "F_SENDID ASC", topnum);
 		    if (null!=rowlist && rowlist.size()>0){
 		    	retList = new ArrayList<String>();
 		    	for(Map<String,String> map : rowlist){
@@ -131,7 +165,7 @@
 		    	}
 		    }
 		} catch (Exception e) {
-			MyLog.e("COM->getSendGoodsList()" + e.getMessage());
+			logListFailure("getSendGoodsList", "T_WLSendGoods", "read failed", userId, topnum, e);
 		} finally{
 			db.close();
 		}
@@ -144,11 +178,15 @@
 		List<String> retList = null;
 		MySqlite db = MySqlite.getInstance("HDLAE/database/express.db3");
 		if (!db.open()){
-			return  retList;
-		} 
-		try{ 
-			String topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
-			List<Map<String,String>> rowlist = db.query("T_WLReceiveGoods", new String[]{"F_RECEIVEID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",Settings.getUserId(this.context)}, "F_RECEIVEID ASC", topnum);
+			logListFailure("getTakeGoodsList", "T_WLReceiveGoods", "express.db3 did not open", null, null, null);
+			return  retList;
+		} 
+		String topnum = null;
+		String userId = null;
+		try{ 
+			topnum = Integer.toString(Settings.getBatchUploadRowNum(this.context));
+			userId = Settings.getUserId(this.context);
+			List<Map<String,String>> rowlist = db.query("T_WLReceiveGoods", new String[]{"F_RECEIVEID"}, "F_ISUPLOAD=? AND F_OPERUSERID=?", new String[]{"0",userId}, "F_RECEIVEID ASC", topnum);
 		    if (null!=rowlist && rowlist.size()>0){
 		    	retList = new ArrayList<String>();
 		    	for(Map<String,String> map : rowlist){
@@ -156,7 +194,7 @@
 		    	}
 		    }
 		} catch (Exception e) {
-			MyLog.e("COM->getTakeGoodsList()" + e.getMessage());
+			logListFailure("getTakeGoodsList", "T_WLReceiveGoods", "read failed", userId, topnum, e);
 		} finally{
 			db.close();
 		}
